Once the topics and levels have been copied from the bundled JSON assets into the encrypted database, there is no way to put them back to their shipped state. Population only happens when the database file is first created or when a destructive migration drops the tables. If the stored rows go wrong or a player wants a fresh start, the only remedy is deleting app data. Callers need a way to ask for both tables to be emptied and refilled from the assets on a background thread. It should report start and end through the same callback interface the app already uses.

Today the database fills itself from the assets in exactly two situations, both driven by Room. The `onCreate` callback fires when the file is first made. `onDestructiveMigration` fires when a version change wipes the tables. Each hands a task to `databaseWriteExecutor` that calls `onPopulateStart`, loads topics and levels through `AssetLoader`, writes them with `insertInitialData` in one transaction, and calls `onPopulateEnd`. The two bodies are copies of each other. Nothing public lets a caller trigger the same work on a database that already exists.

The obvious route would be a third copy of that block inside a new public method. I would rather move the shared work into one private helper that takes the context and the callback to report to. Then `onCreate`, `onDestructiveMigration` and the new reset entry point all run identical code. The copy-paste between the two callbacks is already a maintenance hazard, and a third copy would make it worse.

A reset has to empty the tables before inserting. Otherwise the asset rows land on top of the rows already there. Depending on the DAOs' conflict strategy, that probably fails on duplicate keys or silently keeps stale data. `RoomDatabase` already offers `clearAllTables`, so no DAO needs a new method. That matters because the DAOs live elsewhere and other code relies on them. `clearAllTables` manages its own transaction and must not run inside `runInTransaction`. So it goes before `insertInitialData`, not inside it. That leaves a short window where both tables are empty, and I will say so in the method's documentation.

Once the helper clears before inserting, I make it always clear, for creation and migration as well. After `onCreate` or a destructive migration the tables are freshly created and empty, so the clear deletes nothing there. The benefit is that population becomes idempotent: running it twice leaves one copy of the assets rather than two. That matters because the executor is a pool of four threads. A reset and an `onCreate`-triggered population could otherwise run side by side and interleave their writes. I also wrap the whole population in a `synchronized` block on a new private lock object. That way two population tasks never overlap, and the second one fully replaces the first.

The other ordering hazard is the first open. `buildDatabase` does not open the file; Room opens it lazily on the first query. If the reset method only called `getInstance` and queued its task, the task's `clearAllTables` would be that first query. It would fire `onCreate` from inside the task and queue a second population. That second run would use the shared static `callback`, which may never have been set if the app only went through `getInstance`. The new method therefore goes through `getInstanceWithCallback` with the caller's callback, so the shared field is not null. It then forces the open with `getOpenHelper().getWritableDatabase()` before queuing its own task. Any `onCreate` population is then queued first and reports to the same callback. Whichever task wins the lock, the final contents are one copy of the assets. The caller may hear start/end twice on a brand-new file, which I accept. The shared field now also takes its value from the reset call, so its comment naming only `getInstanceWithCallback` has to mention the new method too.

For an example, take an existing database holding the shipped topics and levels plus whatever the app changed since. Under the present code nothing in this class can restore them short of deleting the file. Calling `insertInitialData` again by hand would attempt to insert the same primary keys a second time. Under the new code, calling the reset with a callback runs `onPopulateStart` on an executor thread, deletes every row, inserts the asset lists, and runs `onPopulateEnd`. Afterwards the tables hold exactly what `AssetLoader` returns.

For a fresh install with no `magic_db` file, the present code runs one population from `onCreate`. The new code does the same, with an extra clear of tables that are already empty. A caller through `getInstanceWithCallback` sees the same single start/end pair as before. One small shift is that the `onCreate` path now reads the static `callback` when `onCreate` runs, not when the executor task starts. Since `getInstanceWithCallback` sets it before building, the value is the same in practice. The `getInstance`-only path behaves as before, including its reliance on the callback having been set somewhere.

Callers stay untouched. `getInstance`, `getInstanceWithCallback`, `databaseExists`, the DAO accessors and the `DatabaseCallback` interface keep their signatures and meaning. The database name, passphrase handling and migration fallback are unchanged, so existing encrypted files open exactly as they do now. The new method is purely additive, and the class header comment gains a sentence describing it.

A test should build the database in memory or against a temporary file. It should insert an extra topic through the DAO, call the reset, and wait for `onPopulateEnd`. Then it should assert that the topic list equals the asset list, with the extra row gone and nothing duplicated. A second test should call the reset twice in quick succession and check that the counts still match the assets. That pins down the lock and the clear-before-insert idempotence.

@@ -4,7 +4,8 @@
  * factory, allowing main-thread queries and falling back to destructive migration. When the file
  * is first created, or its tables are dropped by a migration, both tables are filled from the JSON
  * assets on a background thread. Start and end are reported through the static DatabaseCallback,
- * which getInstanceWithCallback must have set beforehand.
+ * which getInstanceWithCallback must have set beforehand. resetToAssets empties both tables and
+ * refills them from the same assets on demand, without deleting the database file.
  */
 package com.zenvovan.repository;
 
@@ -40,10 +41,15 @@
      */
     private static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(4);
     /**
-     * Shared by every build path; the last value passed to getInstanceWithCallback is the one
-     * used.
+     * Shared by every build path; the last value passed to getInstanceWithCallback or
+     * resetToAssets is the one used.
      */
     private static DatabaseCallback callback;
+    /**
+     * Held for a whole population, so a reset and a creation or migration refill never interleave
+     * their clears and inserts on the executor's threads.
+     */
+    private static final Object populateLock = new Object();
 
     private static void insertInitialData(GameDatabase instance, List<Topic> topics, List<Level> levels) {
         // Both inserts share one transaction, so topics and levels are committed together or not
@@ -52,6 +58,26 @@
             Logger.debug("hop", "inserting data to database");
             instance.getTopicDao().insertAll(topics);
             instance.getLevelDao().insertAll(levels);
+        });
+    }
+
+    // Empties both tables and fills them from the assets on the executor, reporting start and end
+    // through the given callback. Clearing first makes a repeated population leave one copy of
+    // the assets; after creation or a destructive migration the tables are already empty.
+    private static void populateFromAssets(Context context, DatabaseCallback listener) {
+        databaseWriteExecutor.execute(() -> {
+            synchronized (populateLock) {
+                listener.onPopulateStart();
+                Logger.debug("hop", "started : " + System.currentTimeMillis());
+                GameDatabase database = getInstance(context);
+                // clearAllTables runs its own transaction, so it stays outside insertInitialData.
+                database.clearAllTables();
+                // insertInitialData inserts topics before levels.
+                insertInitialData(database, AssetLoader.loadTopics(), AssetLoader.loadLevels());
+                Logger.debug("hop", "ended   : " + System.currentTimeMillis());
+                Logger.debug("hop", "database created");
+                listener.onPopulateEnd();
+            }
         });
     }
 
@@ -98,30 +124,14 @@
                 // onCreate runs on the thread that opens the database; moving the inserts to the
                 // executor keeps that open quick, and it means onPopulateStart and onPopulateEnd
                 // run off the main thread.
-                databaseWriteExecutor.execute(() -> {
-
-                    callback.onPopulateStart();
-                    Logger.debug("hop", "started : " + System.currentTimeMillis());
-                    // insertInitialData inserts topics before levels.
-                    insertInitialData(getInstance(context), AssetLoader.loadTopics(), AssetLoader.loadLevels());
-                    Logger.debug("hop", "ended   : " + System.currentTimeMillis());
-                    Logger.debug("hop", "database created");
-                    callback.onPopulateEnd();
-                });
+                populateFromAssets(context, callback);
             }
             @Override
             public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
                 super.onDestructiveMigration(db);
                 // A destructive migration drops the tables and recreates them empty, so they are
                 // refilled from the assets exactly as on first creation.
-                databaseWriteExecutor.execute(() -> {
-                    callback.onPopulateStart();
-                    Logger.debug("hop", "started : " + System.currentTimeMillis());
-                    insertInitialData(getInstance(context), AssetLoader.loadTopics(), AssetLoader.loadLevels());
-                    Logger.debug("hop", "ended   : " + System.currentTimeMillis());
-                    Logger.debug("hop", "database created");
-                    callback.onPopulateEnd();
-                });
+                populateFromAssets(context, callback);
             }
         });
         builder.openHelperFactory(factory);
@@ -141,6 +151,20 @@
         return instance;
     }
 
+    /**
+     * Empties both tables and refills them from the JSON assets on a background thread, reporting
+     * start and end through c, which also becomes the shared callback as with
+     * getInstanceWithCallback. The tables are briefly empty between the clear and the inserts, so
+     * queries made meanwhile may find no data.
+     */
+    public static void resetToAssets(Context context, DatabaseCallback c) {
+        GameDatabase database = getInstanceWithCallback(context, c);
+        // Opening here lets a missing file run onCreate now, with c already in place, before the
+        // reset is queued; the population lock then keeps the two refills apart.
+        database.getOpenHelper().getWritableDatabase();
+        populateFromAssets(context.getApplicationContext(), c);
+    }
+
     // abstract methods
     public abstract TopicDao getTopicDao();
     public abstract LevelDao getLevelDao();
